The update form on this screen does not manage its request properly. Nothing stops a second tap while a request is running, so the same id and cipher can be sent twice. Each new request also clears the shared user info that the previous one is about to read. A result can arrive after the user has left the screen. When the screen is recreated, for example on rotation, it rereads the thirdId from shared info that a response has since replaced or cleared, and may crash. The request and the form's thirdId need to follow the screen's own lifecycle.

Right now a tap on dk_btn_register_comm checks that both fields are non-empty, sets CHANGTAG to CommonUtil.UPDATETAG and starts a fresh LOGINCommitTask. Nothing records that a task is already running, and the button and fields stay enabled. LOGINCommitTask.onPreExecute nulls CommonUtil.myuserInfo and opens the progress dialog. onPostExecute closes the dialog and posts a bare Message.obtain() to mHandler. The handler switches on CHANGTAG and ignores msg.what entirely. Only the first message after a tap lands in the UPDATETAG branch, because that branch resets CHANGTAG to 1000.

Take two quick taps. The first tap nulls myuserInfo and starts request one. The second tap nulls it again and starts request two. DoPosLoginTask probably sits on AsyncTask's serial executor, so request two's background work waits for request one's. If request one stores its response and then the second tap's onPreExecute runs before request one's onPostExecute, the handler finds myuserInfo null. It shows "网络错误请稍后再试" even though the server accepted the update. Request two then reaches the server a second time, and its result falls into the default branch unseen. Either way the user has no reliable picture of what happened, and the server gets a duplicate update.

The second weakness is in onCreate. It always takes message, the thirdId, from CommonUtil.myuserInfo.getMessage(), and prefills the fields from the same object. On first launch that is the user info the previous screen set up. After a request it is whatever onPreExecute and the response left behind. Say the screen opened with a thirdId of "abc", the user submitted, and the server replied with a failure text. On rotation, message becomes that failure text and the next submission sends it as thirdId. If the request failed with no response, or is still pending when the device rotates, myuserInfo is null and onCreate throws. The thirdId belongs to this screen from the moment it opens, so it should live in the activity's saved state, not be reread from shared state.

The third weakness is the result arriving after the screen is gone. The handler is built on the main thread and keeps RegActivity.this. A result that comes in after back or after a configuration change still toasts and may start UnPhoneActivity from a finishing activity, and the progress dialog stays attached to a dead window.

One fix the code itself suggests is to keep dispatching on CHANGTAG and guard the tap with the button's enabled state. That closes the double tap but leaves the message without any identity. A result from a cancelled request would still be taken as the current one if it arrived while CHANGTAG held the same tag. I would rather have each message say which request produced it. LOGINCommitTask keeps the position it was built with in a final tag field, and onPostExecute sends mHandler.sendEmptyMessage(tag). The handler then accepts a message only when msg.what equals CHANGTAG and the activity is not finishing, and switches on msg.what. CHANGTAG keeps its name and its 1000 reset, since other code in the package could in principle read it. Its meaning is now the tag of the request still awaited, and its comment says so.

To track the running request I add a pendingTask field. The click listener returns early while it is non-null. That is a second line of defence behind the disabled button, which matters because a tap already queued at the moment of disabling can still be delivered. Otherwise it stores the new task, locks the form through a small setSubmitting helper and only then calls execute. setSubmitting toggles the button and both EditTexts together, so the values being sent cannot be edited halfway through.

Cancellation goes through one helper, cancelPendingRequest. It returns false when nothing is pending. Otherwise it clears pendingTask, resets CHANGTAG to 1000, calls cancel(true) on the task, closes the dialog and unlocks the form. Resetting CHANGTAG matters even though a cancelled AsyncTask should not run onPostExecute. If the message was already queued, the handler's tag check now drops it. onPostExecute also checks that it is still the pending task before it does anything beyond calling super.onPostExecute. That covers the case where cancel lost the race, and it means a stale task cannot close a newer dialog or unlock the form under a newer request.

onDestroy calls cancelPendingRequest before super.onDestroy. That closes the dialog while its window still exists and stops a result from reaching a destroyed activity. Back also calls it before LhzUtil.startGame("cancel"). onKeyDown still calls super first and still returns false, so what back does to the activity and what it reports stay the same. The only difference is that an in-flight request no longer acts on the screen being left. The progress dialog, if modal, probably swallows back while it is shown, so this path mostly matters once the dialog is dismissed some other way. The onDestroy path covers the rest.

For recreation I add onSaveInstanceState, which stores message under a private key, STATE_THIRD_ID. onCreate takes the thirdId from the bundle when the key is present and otherwise does exactly what it does today. A null thirdId survives this round trip, since putString accepts null and containsKey still reports the key. The parameter will still read "null" through the existing message + "" concatenation, so the request format is unchanged. On the recreated path onCreate skips the prefill. EditText saves its own text by default and restores it after onCreate, so the fields keep what the user typed instead of being overwritten from stale shared info. The key is only used inside this activity's bundle, so no server or stored format depends on it.

Rotation now plays out like this. onSaveInstanceState stores "abc". onDestroy cancels the pending request and closes the dialog. onCreate reads "abc" back even though myuserInfo is null. The form comes back unlocked, because the new instance has no pendingTask, and the user can submit again with the same thirdId. The cancelled request may still complete its HTTP call in the background and write myuserInfo. With the serial executor, a fresh request's onPreExecute nulls it and its own background work runs afterwards, so its response is the one the handler reads.

With two quick taps under the new code, the first tap sets pendingTask and disables the form. The second tap is either never delivered or returns at the pendingTask check, so myuserInfo is nulled once and only one request reaches the server. When it finishes, onPostExecute clears pendingTask, closes the dialog, unlocks the form and posts what equal to UPDATETAG. The handler sees CHANGTAG equal to UPDATETAG and runs the UPDATETAG branch exactly as now: the same toasts, saveInfo, and UnPhoneActivity with the "message" extra.

The SIGNUPTAG, LOGINTAG, SMSTAG and BINDTAG branches keep their bodies. Only their dispatch key moves from CHANGTAG to msg.what, and since this screen only ever starts UPDATETAG requests they stay as reachable as they are today. The file header, the CHANGTAG comment, the onCreate comment and the comments in the click listener, onPostExecute and onKeyDown all describe the old bare-message dispatch or the unconditional prefill, so each one is rewritten to match. RegActivity is still started by a plain class reference elsewhere in the program, and nothing about how it is launched changes.

A test should pin down several things. A second click while a task is pending starts no new task and leaves myuserInfo as the first onPreExecute left it. The form is disabled between execute and onPostExecute and enabled afterwards. A message whose what differs from CHANGTAG, or that arrives after cancelPendingRequest, produces no toast and no activity start. Recreating the activity with a bundle that holds a thirdId, while CommonUtil.myuserInfo is null, neither throws nor changes message. Pressing back with a request pending closes the dialog and still reports "cancel".

@@ -1,10 +1,13 @@
 /*
  * Shows a form prefilled with an account id and cipher from the shared user info, and on a button
- * press posts them with the stored thirdId to the update URLs in a background task. The task
- * clears the shared user info before it runs; when it finishes it closes the progress dialog and
- * sends mHandler an empty message. The handler picks its branch from the CHANGTAG field, not from
- * the message. On a "200" result the credentials are saved and the user moves to the phone-binding
- * prompt, which receives the thirdId as the "message" extra.
+ * press posts them with the stored thirdId to the update URLs in a background task. Only one
+ * request runs at a time: the form is locked while it is pending, and leaving the screen cancels
+ * it. The task clears the shared user info before it runs; when it finishes it closes the progress
+ * dialog and sends mHandler a message whose what is the request's tag, which the handler accepts
+ * only while it matches the CHANGTAG field. On a "200" result the credentials are saved and the
+ * user moves to the phone-binding prompt, which receives the thirdId as the "message" extra. The
+ * thirdId is kept in the saved state, so a recreated form does not reread it from the shared user
+ * info.
  */
 package name.wwd.update;
 
@@ -37,24 +40,34 @@
     TextView dk_custom_phone;
     TextView dk_custom_qq;
     /**
-     * Chooses which branch the handler runs. The click listener sets it before starting a task,
-     * and every handled branch resets it to 1000, so a repeated message falls through to default.
+     * The tag of the response the handler is waiting for. The click listener sets it before
+     * starting a task, the handler only accepts a message whose what equals it, and every handled
+     * branch and every cancellation resets it to 1000, so a repeated or late message is ignored.
      */
     int CHANGTAG = 0;
     /**
-     * The thirdId, read from the user info's message in onCreate; it is sent with each request and
-     * forwarded to the next screen.
+     * The thirdId, read from the user info's message on a fresh start or from the saved state on
+     * recreation; it is sent with each request and forwarded to the next screen.
      */
     String message ;
+    /** Saved-state key under which the thirdId survives recreation of this activity. */
+    private static final String STATE_THIRD_ID = "thirdId";
+    /** The request currently in flight, or null when the form is free to submit. */
+    private LOGINCommitTask pendingTask;
     /**
      * Built without a looper argument, so it dispatches on the thread that creates the activity
      * and can touch views and start activities.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The switch reads CHANGTAG rather than msg.what, because the task always posts a bare
-            // Message.obtain().
-            switch (CHANGTAG) {
+            // Each response carries the tag of the request that produced it in msg.what. One whose
+            // tag is not the one still awaited (a cancelled or repeated request), or one arriving
+            // while the activity is finishing, is dropped.
+            if (msg.what != CHANGTAG || isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
                 case CommonUtil.UPDATETAG:
                     CHANGTAG = 1000;
                     // onPreExecute nulls myuserInfo, so null here means the request stored no
@@ -136,13 +149,20 @@
         dk_account_input_edit_register = (EditText) findViewById(R.id.dk_account_input_edit_register);
         dk_pwd_input_edit_register = (EditText) findViewById(R.id.dk_pwd_input_edit_register);
 
-        // Requires CommonUtil.myuserInfo to be set before this activity starts. Its message
-        // becomes the thirdId, and its id and cipher prefill the fields; a null id shows as the
-        // text "null".
-        message = CommonUtil.myuserInfo.getMessage();
-        dk_account_input_edit_register.setText(CommonUtil.myuserInfo.getVelverelId() + "");
-        dk_pwd_input_edit_register.setText(CommonUtil.myuserInfo
-                .getCipher() + "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIRD_ID)) {
+            // On recreation the shared user info may already have been cleared or replaced by a
+            // request's response, so the thirdId comes from the saved state and the fields keep
+            // the text they restore themselves.
+            message = savedInstanceState.getString(STATE_THIRD_ID);
+        } else {
+            // A fresh start requires CommonUtil.myuserInfo to be set before this activity starts.
+            // Its message becomes the thirdId, and its id and cipher prefill the fields; a null id
+            // shows as the text "null".
+            message = CommonUtil.myuserInfo.getMessage();
+            dk_account_input_edit_register.setText(CommonUtil.myuserInfo.getVelverelId() + "");
+            dk_pwd_input_edit_register.setText(CommonUtil.myuserInfo
+                    .getCipher() + "");
+        }
         dk_custom_phone = (TextView) findViewById(R.id.dk_custom_phone);
         dk_custom_qq = (TextView) findViewById(R.id.dk_custom_qq);
         // The phone and qq labels show fields of the HTTPWaiGua singleton.
@@ -151,6 +171,11 @@
         LoginMyApplication.getInstance().addActivity(this);
         dk_btn_register_comm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a request is pending the form is locked; a tap that still gets through is
+                // ignored so the same values are never sent twice.
+                if (pendingTask != null) {
+                    return;
+                }
                 // If either field counts as empty by LhzUtil.isNull, a string-resource toast is
                 // shown and nothing is sent.
                 if (LhzUtil.isNull(dk_account_input_edit_register.getText()
@@ -159,15 +184,17 @@
                         .toString())) {
                     Toast.makeText(RegActivity.this, getString(R.string.dk1_user_loginbaidu_namepwd_null), Toast.LENGTH_LONG).show();
                 } else {
-                    // Set before the task starts, so the handler call that follows the task takes
-                    // the UPDATETAG branch.
+                    // Set before the task starts, so the handler accepts only the response that
+                    // carries this tag and takes the UPDATETAG branch for it.
                     CHANGTAG = CommonUtil.UPDATETAG;
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("thirdId", message + "");
                     params.put("velverelId", dk_account_input_edit_register.getText().toString());
                     params.put("cipher", dk_pwd_input_edit_register.getText().toString());
-                    new LOGINCommitTask(CommonUtil.UdcUrls, params,
-                            CHANGTAG).execute();
+                    pendingTask = new LOGINCommitTask(CommonUtil.UdcUrls, params,
+                            CHANGTAG);
+                    setSubmitting(true);
+                    pendingTask.execute();
                 }
             }
         });
@@ -183,11 +210,57 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thirdId is kept with the activity so a recreated form still sends the id it was
+        // opened with rather than whatever the shared user info holds by then.
+        outState.putString(STATE_THIRD_ID, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the activity goes away is cancelled, so its dialog is
+        // closed while its window exists and its response never reaches a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request is in flight so the values being sent cannot be changed or
+     * sent again, and unlocks it once the request has finished or been cancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        dk_btn_register_comm.setEnabled(!submitting);
+        dk_account_input_edit_register.setEnabled(!submitting);
+        dk_pwd_input_edit_register.setEnabled(!submitting);
+    }
+
+    /**
+     * Cancels the pending request, if any: its response is no longer awaited, its dialog is
+     * closed and the form is unlocked. Returns whether a request was pending.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingTask == null) {
+            return false;
+        }
+        LOGINCommitTask task = pendingTask;
+        pendingTask = null;
+        CHANGTAG = 1000;
+        task.cancel(true);
+        LhzUtil.closeDialog();
+        setSubmitting(false);
+        return true;
+    }
+
     private final class LOGINCommitTask extends DoPosLoginTask {
+        /** The tag this request was started with; it becomes the what of the result message. */
+        private final int tag;
 
         public LOGINCommitTask(String[] uris,
                                HashMap<String, String> httpParams, int position) {
             super(uris, httpParams, position);
+            tag = position;
         }
 
         @Override
@@ -204,10 +277,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that is no longer the pending one has been cancelled; its result must not
+            // close a newer dialog, unlock the form or reach the handler.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             LhzUtil.closeDialog();
-
-            // The message carries no what or data; the branch comes only from CHANGTAG.
-            mHandler.sendMessage(Message.obtain());
+            setSubmitting(false);
+
+            // The message carries this request's tag as its what, so the handler can check it
+            // against the tag it is still waiting for.
+            mHandler.sendEmptyMessage(tag);
 
         }
     }
@@ -218,7 +299,9 @@
         super.onKeyDown(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports "cancel" through LhzUtil.startGame.
+            // A request still pending is cancelled first, so its response cannot act on the
+            // screen being left; back then reports "cancel" through LhzUtil.startGame.
+            cancelPendingRequest();
             LhzUtil.startGame("cancel");
         }
         return false;
